Restoring a dKyc screen crashes when any one of the seven saved values is missing or was saved as null. A customer who has no value for one of them yet can therefore lose the whole screen on recreation, along with the data that was saved properly. Restore should bring back whatever is there and leave the service's own value for the rest. A value of the wrong type should still fail before anything is written.

onRestoreInstanceState reads seven keys and casts each result to a non-null type such as UserRegistrationInfo or String. getSerializable returns null both for an absent key and for a key stored with null, and a cast of null to a non-null type throws. So restore only works when all seven values are present. The comment above the reads says as much, but that is a harsh rule for data collected over several steps: a resubmission OTP or scanned document data probably does not exist yet for many customers. I still have to check in CustomerDataService which of the seven can really be null.

Take a bundle with six good values and null under DKYC_RESUBMISSION_OTP. Today the first six reads succeed, the seventh throws, and because the writes come after all the reads, none of the six good values reaches dKycService. The exception also leaves the method, so CapturedPhotoViewActivity and IdCardDecoderActivity, which override this method and call super, are cut short in their own restore. With nullable casts the seventh read gives null, the six values are written, and setResubmissionOtp is simply not called.

I cast to the nullable form of each type with a plain as, not with as?. The safe cast would be shorter to reason about for nulls, but it would also turn a value of the wrong type into null and hide a mismatch between the save and restore keys, which the header comment insists must stay identical. With as and a nullable type, a String under DKYC_DATA_CUSTOMER_DOC_SCANNED_DATA still raises a ClassCastException, exactly as it does now. Wrapping the method in a try and catch is no better, since one absent value would still discard the other six.

For a null I skip the assignment instead of passing the null on. I am not sure that every property and setter on the service accepts null, and a freshly created service may well start with defaults that are more useful than null. If the service outlives the activity, it keeps the value it already holds. The one consequence to accept is that a saved null does not clear a newer value in the service; up to now that case threw, so nothing can depend on it. Reads stay ahead of writes, so a failed cast still leaves the service as it was.

The comments need to follow: the one above the reads describes the old strictness, and the header should say that absent values are skipped. A test should restore a bundle with one null and one missing key and check that the other five values arrive while those two keep what the service held. A second should put a wrong type under one key, expect the ClassCastException, and check that no value in the service has changed. A full bundle should still restore all seven.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dKyc data held in the injected CustomerDataService across activity recreation.
  * onSaveInstanceState copies seven of its values into the bundle under fixed string keys.
- * onRestoreInstanceState reads the same keys back and writes the values into the service. The keys
+ * onRestoreInstanceState reads the same keys back and writes the values into the service. A key that
+ * is missing or holds null is skipped, and the service keeps its own value for it. The keys
  * in both methods must stay identical. dKycService has to be injected before the system calls
  * onRestoreInstanceState, which runs after onCreate.
  */
@@ -23,25 +24,25 @@
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
-    // Each cast is to a non-null type, so restoring requires every key to hold a non-null value of
-    // exactly that type; a missing key or a saved null throws here.
-    val customerBasicInfo = savedInstanceState.getSerializable("DKYC_DATA_CUSTOMER_BASIC_INFO") as UserRegistrationInfo
-    val customerAdditionalData = savedInstanceState.getSerializable("DKYC_DATA_CUSTOMER_ADDITIONAL_DATA") as UserProfileTypes
-    val customerDocumentDeviceUriData = savedInstanceState.getSerializable("DKYC_DATA_CUSTOMER_DEVICE_URI_DATA") as DocumentPaths
-    val customerDocumentUrlData = savedInstanceState.getSerializable("DKYC_DATA_CUSTOMER_DOC_URI_DATA") as ImageUrls
-    val customerDocumentScannedData = savedInstanceState.getSerializable("DKYC_DATA_CUSTOMER_DOC_SCANNED_DATA") as PersonalInfo
-    val uploadStatusMap = savedInstanceState.getSerializable("DKYC_DATA_UPLOAD_STATUS_MAP") as HashMap<String, String>
-    val resubmissionOtp = savedInstanceState.getSerializable("DKYC_RESUBMISSION_OTP") as String
+    // Each cast is to a nullable type: a missing key or a saved null reads as null, while a value
+    // of the wrong type still throws here.
+    val customerBasicInfo = savedInstanceState.getSerializable("DKYC_DATA_CUSTOMER_BASIC_INFO") as UserRegistrationInfo?
+    val customerAdditionalData = savedInstanceState.getSerializable("DKYC_DATA_CUSTOMER_ADDITIONAL_DATA") as UserProfileTypes?
+    val customerDocumentDeviceUriData = savedInstanceState.getSerializable("DKYC_DATA_CUSTOMER_DEVICE_URI_DATA") as DocumentPaths?
+    val customerDocumentUrlData = savedInstanceState.getSerializable("DKYC_DATA_CUSTOMER_DOC_URI_DATA") as ImageUrls?
+    val customerDocumentScannedData = savedInstanceState.getSerializable("DKYC_DATA_CUSTOMER_DOC_SCANNED_DATA") as PersonalInfo?
+    val uploadStatusMap = savedInstanceState.getSerializable("DKYC_DATA_UPLOAD_STATUS_MAP") as HashMap<String, String>?
+    val resubmissionOtp = savedInstanceState.getSerializable("DKYC_RESUBMISSION_OTP") as String?
 
     // Values reach the service only after all seven reads succeed, so a failed cast leaves the
-    // service unchanged.
-    dKycService.customerBasicInfo = customerBasicInfo
-    dKycService.customerAdditionalData = customerAdditionalData
-    dKycService.customerDocumentDeviceUriData = customerDocumentDeviceUriData
-    dKycService.customerDocumentUrlData = customerDocumentUrlData
-    dKycService.customerDocumentScannedData = customerDocumentScannedData
-    dKycService.uploadStatusMap = uploadStatusMap
-    dKycService.setResubmissionOtp(resubmissionOtp)
+    // service unchanged. A null is not written; the service keeps the value it already has.
+    customerBasicInfo?.let { dKycService.customerBasicInfo = it }
+    customerAdditionalData?.let { dKycService.customerAdditionalData = it }
+    customerDocumentDeviceUriData?.let { dKycService.customerDocumentDeviceUriData = it }
+    customerDocumentUrlData?.let { dKycService.customerDocumentUrlData = it }
+    customerDocumentScannedData?.let { dKycService.customerDocumentScannedData = it }
+    uploadStatusMap?.let { dKycService.uploadStatusMap = it }
+    resubmissionOtp?.let { dKycService.setResubmissionOtp(it) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
